Order cards can only be cancelled or deleted one at a time: each completed request reports a single order and takes that one card out of the list. Clearing out a dozen old orders means a dozen separate taps.

Let a screen mark several orders in the list, unmark them, mark a whole set at once, see which are marked, and then cancel or delete all of them in one go. An order that goes away by any cancel or delete must stop being marked; one whose request does not complete stays marked. Asking with nothing marked should tell the user so. Existing single-order actions keep working as they do.

The view model has four handlers that make an order go away: a cancel and a delete for OrderItemVo, and the same pair for OrderVo. Each one, when its request completes, publishes the single order it was given and then removes that order from mItems. Nothing in the fields holds more than one order. The item layouts call cancelOrder and delOrder with one item and the clicked view, so the smallest unit a user can act on is one card.

The need follows from that shape. A list of finished or abandoned orders grows, and tidying it is a repeated gesture. A screen could keep its own set of marked cards and loop over delOrder, but then it also has to watch several result fields to learn which marks are stale, and each order screen would repeat that bookkeeping. The view model already knows the moment an order disappears, so the marks belong beside those handlers.

I keep the marked orders in a private LinkedHashMap called mSelectedOrders, keyed by order id, with the OrderItemVo as value. The id is the one thing an OrderItemVo and an OrderVo share for my purpose. A cancel that arrives as an OrderVo can then unmark the matching list item, which a plain list of OrderItemVo objects could not do without a search. The linked variant keeps the order in which the user picked, so the requests are issued in a predictable sequence.

Screens see the marks through mSelectedOrdersLv, a MediatorLiveData like its neighbours. Each emission is a newly built ArrayList, not the live map, so an observer that holds on to an older value does not find it changing underneath. There is no emission until the first change, so a screen that shows a counter has to treat the absence of a value as zero. I prefer that to seeding an empty list, since the other result fields also start without a value.

For the bulk actions themselves, I reuse the existing single-order methods. cancelSelectedOrders calls cancelOrder for each marked item and delSelectedOrders calls delOrder. The alternative is one request carrying several ids, but nothing here suggests that the server accepts such a thing, and inventing a parameter format for it would be a guess. One request per order costs more traffic, yet it keeps the protocol untouched and gives each order its own outcome.

That per-order outcome decides how partial failure looks. A mark is dropped only in onComplete, after the order is removed from mItems. If one request out of three never completes, its order is still in the list and still marked, and the user can press the action again for just that one. I therefore do not clear the selection when the bulk action starts, although that would be simpler, because it would lose the record of what is left to do.

The iteration needs care. The completion handler changes mSelectedOrders, and I should not assume that a result can never arrive while the loop is still running. Walking the map's values directly would then risk a ConcurrentModificationException halfway through a batch. Both bulk methods loop over a copy taken beforehand, so the map is free to shrink at any time.

Take three cards with ids 7, 8 and 9, where the user wants 7 and 9 gone. Under the present lines, delOrder has to be called twice, mRealDelOrderLv receives 7 and later 9, and mItems ends with only 8. With the new methods, the user toggles 7 and 9, mSelectedOrdersLv emits a list with 7 and then one with 7 and 9, and a single delSelectedOrders call issues both deletes. When both complete in that order, mRealDelOrderLv still receives 7 and then 9, mItems ends with 8, and the selection emits a list with 9 and then an empty one.

If 9 does not complete in that same example, the selection stays at 9 and mItems holds 8 and 9. The other useful case is a mark followed by an ordinary single action: 7 is marked, and the user cancels 7 from its own button. Without the handlers taking part, 7 would remain marked with no card on screen, and the next bulk delete would send a request for it. Having all four handlers call dropSelectedOrder closes that hole.

Order of events inside a handler matters a little. The result field is still set first and the list is still changed second, exactly as now. The mark is dropped last, so an observer of the selection finds a list that no longer contains the card. dropSelectedOrder publishes only when something was actually marked, which means a screen that never uses marking gets no emission at all from its single cancels and deletes.

Asking for a bulk action with nothing marked shows a short toast and sends nothing. A silent return would look like a broken button. contactSeller already uses ToastUtils in this class, so the means is at hand. clearSelectedOrders, by contrast, is silent and emits nothing when the selection is already empty, since there is nothing for the user to fix.

Reloading is the edge I weigh most. Because marks are keyed by id, they survive a reload that builds new OrderItemVo objects, but the stored value would still be the old object. Whether mItems.remove finds the new one then depends on how OrderItemVo defines equality, which still has to be checked. selectOrders replaces the stored object for an id it already holds, and clearSelectedOrders drops everything, so a screen has a clean way to handle a reload, and the comment on the field says so.

I leave two things out on purpose. The view model does not judge whether a marked order may be cancelled or deleted; the single actions do not check that in their handlers either, and the layouts probably decide which buttons a card shows. Nor do I block a second press while requests are outstanding. A lock would need a reliable signal for failed requests to release it, and these handlers only act on completion, so a failed batch could leave the action stuck.

Tests should pin down that toggling twice leaves an order unmarked, that marking a set keeps earlier marks, and that the emitted list is independent of later changes. They should also cover a bulk delete whose results arrive immediately, a batch where one request does not complete and stays marked, a single OrderVo cancel or delete that unmarks the item with the same id, and an empty selection that issues no request. One more check is worthwhile: with nothing marked, a single delete must not make mSelectedOrdersLv emit.

@@ -5,7 +5,9 @@
  * list, so the card goes away without a reload. Those requests carry the cached user's uid and
  * uuid with the order id, so a user must be cached before any of them runs. Navigation actions
  * open routes through ARouter, most of them via the shared container page with the order id as its
- * argument.
+ * argument. List items can also be picked and then cancelled or deleted together: every picked
+ * order still gets a request of its own, and it stays picked until one of the cancel or delete
+ * handlers completes for it.
  */
 package com.talvedor.order.vm.card;
 
@@ -29,7 +31,10 @@
 import com.talvedor.order.vo.OrderItemVo;
 import com.talvedor.order.vo.OrderVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -57,6 +62,17 @@
      * Latest logistics result from getWuliu, possibly null.
      */
     public final MediatorLiveData<LogisticeVo> mLogisticeVoLv = new MediatorLiveData<>();
+    /**
+     * Orders picked for a bulk cancel or delete, in the order they were picked. Every emission is
+     * a new list, so observers may keep it. Nothing is emitted before the first change.
+     */
+    public final MediatorLiveData<List<OrderItemVo>> mSelectedOrdersLv = new MediatorLiveData<>();
+    /**
+     * Picked orders by order id, so that the OrderVo handlers can drop a picked item as well. The
+     * picks outlive a reload of the list but still hold the old objects; after a reload, pass the
+     * new ones to selectOrders or call clearSelectedOrders.
+     */
+    private final LinkedHashMap<String, OrderItemVo> mSelectedOrders = new LinkedHashMap<>();
 
 
     /**
@@ -94,6 +110,8 @@
                 if (mItems.contains(orderVoV2)) {
                     mItems.remove(orderVoV2);
                 }
+                // Last, so observers of the selection find the list already without the card.
+                dropSelectedOrder(orderVoV2.id);
             }
 
 
@@ -119,6 +137,7 @@
                 if (mItems.contains(orderVoV2)) {
                     mItems.remove(orderVoV2);
                 }
+                dropSelectedOrder(orderVoV2.id);
             }
 
 
@@ -246,6 +265,7 @@
                 delOrderLv.setValue(vo);
                 // Unlike the cancel methods, removal is not guarded by contains.
                 mItems.remove(vo);
+                dropSelectedOrder(vo.id);
             }
         }));
     }
@@ -267,8 +287,101 @@
                 super.onComplete(resource);
                 mRealDelOrderLv.setValue(vo);
                 mItems.remove(vo);
+                dropSelectedOrder(vo.id);
             }
         }));
+    }
+
+    /**
+     * Picks the order for a bulk action, or unpicks it when it is already picked; view is not read
+     * by the method.
+     *
+     * @description 选择/取消选择订单
+     */
+    public void toggleOrderSelected(OrderItemVo vo, View view) {
+        if (mSelectedOrders.remove(vo.id) == null) {
+            mSelectedOrders.put(vo.id, vo);
+        }
+        publishSelectedOrders();
+    }
+
+    /**
+     * Picks all given orders on top of those already picked. An order that is already picked keeps
+     * its position, but the object passed here replaces the one held so far.
+     *
+     * @description 批量选择订单
+     */
+    public void selectOrders(List<OrderItemVo> vos) {
+        for (OrderItemVo vo : vos) {
+            mSelectedOrders.put(vo.id, vo);
+        }
+        publishSelectedOrders();
+    }
+
+    /**
+     * @description 订单是否已选择
+     */
+    public boolean isOrderSelected(OrderItemVo vo) {
+        return mSelectedOrders.containsKey(vo.id);
+    }
+
+    /**
+     * @description 清空已选择订单
+     */
+    public void clearSelectedOrders() {
+        if (mSelectedOrders.isEmpty()) {
+            return;
+        }
+        mSelectedOrders.clear();
+        publishSelectedOrders();
+    }
+
+    /**
+     * Cancels every picked order with one request each; results arrive on mDelOrderLv, one per
+     * order.
+     *
+     * @description 批量取消订单
+     */
+    public void cancelSelectedOrders(View view) {
+        for (OrderItemVo vo : selectedOrdersOrToast()) {
+            cancelOrder(vo, view);
+        }
+    }
+
+    /**
+     * Deletes every picked order with one request each; results arrive on mRealDelOrderLv, one per
+     * order.
+     *
+     * @description 批量删除订单
+     */
+    public void delSelectedOrders(View view) {
+        for (OrderItemVo vo : selectedOrdersOrToast()) {
+            delOrder(vo, view);
+        }
+    }
+
+    /**
+     * Returns a copy of the picked orders, because completed requests shrink mSelectedOrders and
+     * may do so while the caller is still looping. Tells the user when nothing is picked.
+     */
+    private List<OrderItemVo> selectedOrdersOrToast() {
+        if (mSelectedOrders.isEmpty()) {
+            ToastUtils.showShort("请先选择订单");
+        }
+        return new ArrayList<>(mSelectedOrders.values());
+    }
+
+    /**
+     * Unpicks an order that has gone away; emits nothing when it was not picked.
+     */
+    private void dropSelectedOrder(String orderId) {
+        if (mSelectedOrders.remove(orderId) != null) {
+            publishSelectedOrders();
+        }
+    }
+
+    private void publishSelectedOrders() {
+        mSelectedOrdersLv.setValue(new ArrayList<>(mSelectedOrders.values()));
     }
 
     public void onRobOrder(){
